Once a banner request is started, the loader offers no way to stop it. If the screen that asked for the ad goes away, the request can still try further SSPs, and a retry already scheduled still starts a fresh request under an ID the caller never learns. That spends network traffic and ad calls on a banner nobody will show.

Let callers cancel a request by its request ID. After that, no further SSP load, cached bid, refresh, retry or completion report should follow for it, including any retries it led to. Requests nobody cancels must behave exactly as today.

The loader splits its work into steps that call one another: picking SSPs, resolving an ad-unit ID, calling the banner SDK, stepping to the next SSP and counting errors. Every step receives adRequestId, but none of them asks whether anybody still wants the result. The class comment lists five responsibilities, and stopping a request is not among them.

The retry is where this hurts most. When retries are enabled and retryType is below 2, requestAd posts a block that calls startAdRequest with System.currentTimeMillis().toString() as the new ID. Nothing in that block looks at the old request before it starts the new one. The new ID is created inside the block and is not handed back, so a caller who remembers the ID they passed in has lost track of the request by then.

Take a request with ID "1700000000000", retryType 0 and retries enabled, whose SSPs have all failed. At present the delayed block runs whatever has happened in the meantime and starts a request with retryCount 1 under, say, "1700000030000". If the screen closed during the wait, that load still goes out. With the change, a cancel for "1700000000000" during the wait makes the block return before it creates an ID, and startAdRequest is not called.

The same example has a harder half: the cancel may arrive just after the retry has started. A plain set of cancelled IDs then holds "1700000000000" while the running work carries "1700000030000", so the check misses. I therefore record, for each retry, the ID of the request the chain began with. Looking up "1700000030000" gives "1700000000000", which is in the set, and the retry stops at its next step.

The chain can have two links, because a retry may schedule one more. Registering the second retry resolves the first retry's origin before storing it, so both point straight at the first request and a single lookup is always enough. Cancelling does the same resolution. If a caller only knows a retry's ID, passing that one cancels the whole chain as well, which seems the least surprising meaning.

I considered keeping one ID across the whole chain, which would remove the need for the mapping. However, the comment in the retry block says on purpose that a retry is a new request with a fresh ID, and the error counter is keyed by ID. The SSP side probably sees the ID too. Changing how retries are identified would alter requests nobody cancels, so I leave the fresh ID alone and keep the link beside it.

Another route is to keep the posted blocks and remove them from their handlers. That would catch timers, but not an SSP that answers with a failure later on and moves the request forward from its listener. AdViewListenerWrapper calls requestAd, fallbackToSsp and prepareSspLoad, and AdViewErrorRetryAction calls selectAndLoadSsp, so work re-enters the loader from several directions. Checking at the points where the loader does something costly covers both routes with one mechanism.

Those points are selectAndLoadSsp, loadFromSsp, loadBannerFromSsp, requestAd and prepareSspLoad. The check in selectAndLoadSsp comes before the registry lock is taken and the filters run, so a cancelled request does no filtering at all. The one in loadFromSsp comes before the ad-unit ID is resolved, which also keeps a new bid round from opening. The one in loadBannerFromSsp is still needed, because AdViewLoadHandler calls that method directly once a bid comes back, and the cancel may have arrived while the bid was out. I leave fallbackToSsp as it is: the only things it leads to are the guarded steps, so a second check there would add nothing.

In requestAd the check has to be the first statement. Further down are the cached-bid lookup and the retry scheduling, and a cancelled request should reach neither. This also means a cancelled request does not report completion. I think that is right, because the caller who cancelled already knows the outcome, and a late callback into a closed screen is just what they want to avoid. It is noticeable from outside, though, so the documentation on the new function says so.

The error counter needs a little care. prepareSspLoad increments it first and clears it only when the threshold is reached. If I returned before the increment, failures counted before the cancel would stay in the counter under that ID. So I let the increment happen, then remove the count and return. With two failures expected, one before the cancel and one after, the present code reaches 2 and finishes the request through requestAd. With the new check the second call clears the entry and nothing else follows.

Memory is the next concern. There is no moment at which a cancelled ID is certainly finished with, since an SSP may answer very late, so I cannot drop entries on a clear event. Both collections keep insertion order and lose their oldest entry once they pass 200. A cancelled request would need two hundred later cancels while still active before it could be forgotten, which I accept. Cancelling the same ID again moves it to the newest position.

Callbacks may come from different threads, so both collections are read and written under one lock. The retry block checks first and then registers, and a cancel can slip in between the two. That is harmless: the retry is linked to its origin before startAdRequest runs, so the check in selectAndLoadSsp, which AdViewCreateTask calls, finds the cancel. Whether FrequencyAllowedCallback enters by the same method still has to be checked, but the later guards probably hold there too.

There are limits I want to state openly. An SSP call that is already running is not aborted, and an ad it delivers goes through the listener as before; only steps in this loader are held back. A cancelled ID also stays cancelled, so reusing it for a new request would load nothing, and the documentation asks for a new ID. Callers who want to cancel must pass their own adRequestId, because the generated default is never returned. Two requests started with the same ID are cancelled together, which matches how the counter already treats them.

A test should pin down four things. A cancel during the retry delay leads to no new request, and a cancel by the first ID stops a retry that already runs under its own ID. A cancel while a bid is out keeps loadBannerFromSsp from reaching the SSP. Finally, with no cancel at all, the retry still starts with retryType + 1 and a fresh ID, since in that case every check is false and the steps go on in the order they have now.

@@ -50,8 +50,59 @@
  *   3. [loadBannerFromSsp]   — invoke the SSP's banner SDK.
  *   4. [fallbackToSsp]       — step to the next SSP in the waterfall.
  *   5. [prepareSspLoad]      — count errors and finish the request once all SSPs failed.
+ *   6. [cancelAdRequest]     — keep a request and its retries from being carried any further.
  */
 object AdRequestLoader {
+
+    // Upper bound for each of the two collections below. A late SSP answer can arrive at any time,
+    // so entries are dropped by age instead of on a finishing event.
+    private const val MAX_TRACKED_REQUESTS = 200
+
+    // IDs of cancelled requests, oldest first. Also the lock for retryOrigins.
+    private val cancelledRequests = LinkedHashSet<String>()
+
+    // Maps the ID of a retry to the ID of the request its chain began with, oldest first.
+    private val retryOrigins = LinkedHashMap<String, String>()
+
+    /**
+     * Cancels the request started with [adRequestId], together with every retry it led to.
+     *
+     * No further SSP load, cached bid, refresh, retry or completion report follows. An SSP call
+     * that is already running is not aborted, so its ad may still arrive. The ID stays cancelled;
+     * a new request needs a new one.
+     */
+    fun cancelAdRequest(adRequestId: String) {
+        synchronized(cancelledRequests) {
+            val originId = retryOrigins[adRequestId] ?: adRequestId
+            // Removed first, so that cancelling an ID again makes it the newest entry.
+            cancelledRequests.remove(originId)
+            cancelledRequests.add(originId)
+            if (cancelledRequests.size > MAX_TRACKED_REQUESTS) {
+                cancelledRequests.remove(cancelledRequests.first())
+            }
+        }
+    }
+
+    /**
+     * Tells whether [adRequestId], or the request it is a retry of, was cancelled.
+     */
+    private fun isRequestCancelled(adRequestId: String): Boolean =
+        synchronized(cancelledRequests) {
+            cancelledRequests.contains(retryOrigins[adRequestId] ?: adRequestId)
+        }
+
+    /**
+     * Links [retryRequestId] to the first request of the chain that [adRequestId] belongs to, so
+     * that a cancel by the first ID also reaches the retry.
+     */
+    private fun registerRetry(retryRequestId: String, adRequestId: String) {
+        synchronized(cancelledRequests) {
+            retryOrigins[retryRequestId] = retryOrigins[adRequestId] ?: adRequestId
+            if (retryOrigins.size > MAX_TRACKED_REQUESTS) {
+                retryOrigins.remove(retryOrigins.keys.first())
+            }
+        }
+    }
 
 
         // ── Public entry point ────────────────────────────────────────────────
@@ -206,6 +257,11 @@
         retryType: Int,
         bidResponse: BidInfo?
     ) {
+        // A cancelled request ends here, without a cached bid, a refresh, a retry or a completion
+        // report.
+        if (isRequestCancelled(adRequestId)) {
+            return
+        }
         // A cached bid is looked for only when no bid is attached yet. The load below passes
         // cachedBid as bidResponse, so if that load fails too, the next pass skips this block and
         // cannot loop.
@@ -239,14 +295,21 @@
         // and 2 schedules nothing. The delay comes from SdkCore for the new level.
         if (AdCacheManager.isRetryEnabled(adUnitInfo) && retryType < 2) {
             AdCacheManager.handler.postDelayed({
+                // The request may have been cancelled during the delay.
+                if (isRequestCancelled(adRequestId)) {
+                    return@postDelayed
+                }
                 // The retry is a new request with a fresh millisecond ID and a copied format list.
                 // notify, isFirstAdRequest and the callbacks fall back to their defaults, so the
-                // retry does not report to onAdLoadCompleted.
+                // retry does not report to onAdLoadCompleted. The new ID is linked to the old one
+                // before the start, so a cancel by the old ID still stops the retry.
+                val retryRequestId = System.currentTimeMillis().toString()
+                registerRetry(retryRequestId, adRequestId)
                 startAdRequest(
                     context = context,
                     adFormats = adFormats.toList(),
                     adUnitInfo = adUnitInfo,
-                    adRequestId = System.currentTimeMillis().toString(),
+                    adRequestId = retryRequestId,
                     listener = listener,
                     price = price,
                     retryCount = retryType + 1
@@ -282,6 +345,11 @@
         adsError: AdsError,
         retryType: Int
     ) {
+        // Checked on the first pass, on every poll and on every waterfall step, since all of them
+        // enter here.
+        if (isRequestCancelled(adRequestId)) {
+            return
+        }
         // Four filters run while the registry lock is held: allowed by the ad unit, able to serve
         // the first format or to bid, passing the floor check at the highest of the three prices,
         // and not frequency-capped. adFormats must therefore hold at least one entry.
@@ -467,6 +535,10 @@
         retryType: Int,
         bidResponse: BidInfo?
     ) {
+        // A cancelled request neither opens a bid round nor loads a banner.
+        if (isRequestCancelled(adRequestId)) {
+            return
+        }
         // A bidder in single-SSP mode loads with the token from the metadata. Every other case
         // looks up the ad-unit ID configured for this SSP at bidPrice, where an empty result means
         // none.
@@ -610,6 +682,11 @@
         adMetadata: AdMetadata,
         loadSdkBid: Boolean
     ) {
+        // AdViewLoadHandler calls this method directly when a bid comes back, and the request may
+        // have been cancelled while the bid was out.
+        if (isRequestCancelled(adRequestId)) {
+            return
+        }
         // The caller's format instances are reused only on a first request to a bidding-enabled ad
         // unit. Otherwise B, LB and AB are replaced with new instances, AB keeping its width, and
         // any other format is passed through as is.
@@ -700,6 +777,12 @@
         bidResponse: BidInfo?
     ) {
         FullScreenErrorCounter.incrementErrorCount(adRequestId)
+        // A cancelled request is not finished. Its count is cleared, including failures that came
+        // in before the cancel.
+        if (isRequestCancelled(adRequestId)) {
+            FullScreenErrorCounter.removeErrorCount(adRequestId)
+            return
+        }
         // Single-SSP mode waits for a failure from every call in the sequence (totalAdCalls).
         // Multi-SSP mode waits for at most the number of parallel loads. For example, totalAdCalls
         // 5 with sspCount 3 finishes after 3 failures.
